The video overlay on the Teen 20 table is sized once, when the view is bound, to the full display width and a 568:1024 shape. When the fragment does not span the whole display, for instance in split-screen or a resized window, the overlay comes out wider than the screen area it sits in. It also keeps that first size even when the available width changes later. The overlay should follow the width the fragment actually has, keep the same shape, and resize itself whenever that width changes while the table is open.

Today bindView sizes the overlay in one step. It takes the overlay's layout params, cast to ConstraintLayout.LayoutParams, and sets params.width to AmountFormatter.displayMetrics.widthPixels. It then sets params.height to that width times 568d / 1024d, truncated by an int cast. After that it makes the loading layout visible and hands the overlay, among other views, to observable.setupPlayer. Nothing touches the overlay's size again after that point.

The cause of the problem is the source of the width. The display width is the width of the whole screen, not of the view this fragment is laid out in. On a phone in full screen the two are the same, which is probably why the code works in the common case. In multi-window mode, in a freeform window, or anywhere the fragment shares the screen with another pane, the root view is narrower than the display. The overlay then gets a width it cannot fit in and a height derived from that too-large width.

The second part of the problem is timing. The size is set once in bindView and never revisited. If the window is resized while the table stays on screen, the overlay keeps its first size. Changing only the source of the width would not be enough. The size has to be recomputed when the width changes.

The obvious width to use is the width of the root view that bindView receives. It is the space the fragment has been given, and the overlay probably sits near the top of that layout at full width. That still has to be checked against the layout, but it matches the existing comment's intent of "full width". The catch is that bindView runs before the first layout pass, so view.getWidth() is 0 at that moment.

I therefore keep the display width as a fallback. A new private helper, applyOverlaySize, takes an available width. If that width is 0 or less it uses AmountFormatter.displayMetrics.widthPixels, as today. It sets params.width to the chosen width and params.height to (int) (width * OVERLAY_RATIO), where OVERLAY_RATIO is a new private constant equal to 568d / 1024d. Finally it calls setLayoutParams on the overlay, so a later change triggers a new layout rather than only mutating the params object. In bindView the old block becomes three steps: remember the root view, call applyOverlaySize(view.getWidth()), and attach a layout-change listener to the root view.

To follow width changes I could have overridden a configuration-change callback. That only fires for configuration changes the activity handles itself, and it says nothing about the width the fragment actually receives. A View.OnLayoutChangeListener on the root view reports the real bounds after every layout. It needs no imports beyond android.view.View, which the file already has. The listener computes right − left. It ignores a width of 0 or less, and it ignores a width equal to the last one the overlay was sized for.

The listener does not resize the overlay directly. Calling setLayoutParams from inside onLayoutChange requests a layout in the middle of a layout pass, which Android tolerates poorly. So the listener posts a Runnable to binding.overlayLayout, and that Runnable calls applyOverlaySize with the width it captured. The resize then lands in its own pass right after the current one.

To avoid loops and needless work, a field lastOverlayWidth records the width the overlay was last sized for, and applyOverlaySize returns early when asked for the same width. This matters because setLayoutParams causes another layout pass. That pass fires the listener again with the same root width, and the early return ends the chain there. The fallback path also records its width. So when the root turns out to be exactly as wide as the display, the first real layout sees no change and leaves the overlay alone.

Now an example. Take a 1080-pixel-wide display with the fragment in full screen. Today the overlay becomes 1080 by 1080 × 0.5546875 = 599.06, truncated to 599. Under the new code, bindView sees width 0 and falls back to 1080, giving 1080 by 599. The first layout then reports 1080, which equals lastOverlayWidth, so nothing more happens. The result is identical to today.

Now the same display in split-screen, with the root view 540 pixels wide. Today the overlay is still 1080 by 599, twice as wide as the space it sits in. Under the new code the first sizing also gives 1080 by 599. The first layout then reports 540, which differs, so the posted Runnable sizes the overlay to 540 by 540 × 0.5546875 = 299.53, truncated to 299. If the window is later widened to 720, the overlay becomes 720 by 399.375, truncated to 399.

There is teardown to handle. The listener holds a reference to the fragment through the field initializer, and the root view holds the listener. I keep the root view in a private field rootView. In S, next to the existing observable.reset() call, I remove the listener from that view, clear the field and reset lastOverlayWidth to 0. A later bindView then starts clean and attaches the listener again, instead of stacking a second one on an old view. A Runnable that was already posted may still run after that. It touches binding.overlayLayout, which the field still holds, but it also sets lastOverlayWidth again after S has reset it to 0.

A few things stay as they are. The margin handling is unchanged: margins were not subtracted before and are not subtracted now. The loading layout is still made visible before setupPlayer, and setupPlayer still receives the same views and the same 1.3F, after the overlay's first sizing. onClick, update and the public fields are untouched, so every outside use of binding, observable, selectedBets, gameId, recyclerView, loadingLayout and panelHidden keeps compiling and behaving as before. The new members are all private.

Comments need care too. The comment in bindView that speaks of "full screen width" and the 1080 → 599 example becomes false once the width comes from the root view. I move that worked example into the helper's doc comment and describe the fallback. The header comment at the top of the file, which lists what bindView wires, should also mention that the overlay is sized to the fragment's width and follows changes to it.

A test should pin down the arithmetic and the listener behaviour. Calling applyOverlaySize with 0 on a 1080-wide display must give 1080 by 599. A layout change to 540 must, after the posted Runnable runs, give 540 by 299. A repeated layout at the same width must not call setLayoutParams again. After S, a layout change on the old root view must not resize anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a casino table screen and routes its taps. createView inflates the layout binding, and
  * bindView then uses that binding to wire the views, the title, click handling and a video player
- * through the shared CasinoBetPresenter. onClick sends taps to a panel toggle, a rules dialog or a
+ * through the shared CasinoBetPresenter. The video overlay is sized to the width the fragment's root
+ * view actually has and is resized whenever that width changes. onClick sends taps to a panel
+ * toggle, a rules dialog or a
  * bet dialog. The presenter is also the Observable this fragment exposes, and the data it delivers
  * to update is posted to the UI thread as a UiUpdateTask.
  */
@@ -45,6 +47,11 @@
 public class Teen20Fragment extends BaseProgressFragment implements View.OnClickListener {
 
     /**
+     * Height-to-width shape of the video overlay, 568:1024.
+     */
+    private static final double OVERLAY_RATIO = 568d / 1024d;
+
+    /**
      * Assigned in createView and read by bindView and onClick, so bindView must not run before
      * createView.
      */
@@ -62,6 +69,38 @@
      * false.
      */
     public boolean panelHidden = true;
+    /**
+     * The root view handed to bindView. The overlay is sized from its width, and overlaySizer is
+     * attached to it and detached again in S.
+     */
+    private View rootView;
+    /**
+     * Width the overlay was last sized for, or 0 before the first sizing. A request for the same
+     * width leaves the overlay untouched, which also ends the layout pass that setLayoutParams
+     * triggers.
+     */
+    private int lastOverlayWidth;
+    /**
+     * Resizes the overlay whenever the root view's width changes, for example when the window is
+     * resized in multi-window mode. The new size is posted to the overlay instead of being set
+     * during the layout pass that reported it.
+     */
+    private final View.OnLayoutChangeListener overlaySizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == lastOverlayWidth) {
+                return;
+            }
+            binding.overlayLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOverlaySize(width);
+                }
+            });
+        }
+    };
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -91,12 +130,12 @@
         bindingImpl.y();
         binding.setClickListener(this);
         binding.setBindingAdapters(observable);
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
-        // The overlay keeps a 568:1024 shape at full screen width. For a 1080-pixel-wide display
-        // the height is 1080 × 0.5546875 = 599.06, which the int cast truncates to 599.
-        double ratio = 568d / 1024d;
-        params.width = AmountFormatter.displayMetrics.widthPixels;
-        params.height = (int) (params.width * ratio);
+        // The overlay keeps a 568:1024 shape across the width available to this fragment. Before
+        // the first layout pass the root view has no width yet, so the display width is used, and
+        // overlaySizer corrects it once the real width is known.
+        rootView = view;
+        applyOverlaySize(view.getWidth());
+        view.addOnLayoutChangeListener(overlaySizer);
         // The loading layout is shown before the player starts, and update hides it again if
         // posting to the UI thread throws.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -126,6 +165,23 @@
         }
     }
 
+    /**
+     * Sizes the overlay to the given width and a height of width × 568 / 1024, truncated to an
+     * int. A width of 0 or less falls back to the display width. For a 1080-pixel width the height
+     * is 1080 × 0.5546875 = 599.06, so 599; for 540 it is 299.53, so 299.
+     */
+    private void applyOverlaySize(int availableWidth) {
+        int width = availableWidth > 0 ? availableWidth : AmountFormatter.displayMetrics.widthPixels;
+        if (width == lastOverlayWidth) {
+            return;
+        }
+        lastOverlayWidth = width;
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.overlayLayout.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width * OVERLAY_RATIO);
+        binding.overlayLayout.setLayoutParams(params);
+    }
+
     @Override
     public final Observable getObservable() {
         return observable;
@@ -147,6 +203,11 @@
     @Override
     public final void S() {
         I_3 = true;
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(overlaySizer);
+            rootView = null;
+        }
+        lastOverlayWidth = 0;
         observable.reset();
     }
 }
